Each tap on the video card's bottom bar is acted on at once, so a quick double tap sends the same event twice or asks for the article link twice. That can repeat or undo what the user meant.

A second tap on the same bar action within half a second of the one that counted should do nothing. Different actions must not block each other. A card that is unbound, or bound to different content, must respond to its first tap immediately. Single taps should behave as they do now, and code that triggers the link action directly should stay unrestricted.

The bar reports a tap by calling `onAction` with an integer, and the listener acts on it straight away. Code 1 sends event 257 with the bound entity, code 2 sends event 6 with the entity and the bottom-bar source tag, and code 3 calls `handleBottomAction`. Nothing in that method remembers an earlier call, so two calls with the same code are two full actions, however close together they arrive.

That is a poor fit for a touch target in a scrolling feed, where a double tap is an ordinary accident. With code 3, the link service is asked twice for the same URL and title, which probably means two pages stacked on each other. With code 2, the accessors are named for a favourite, so the receiver may well treat the event as a toggle. In that case the second tap silently reverses the first, and the user ends up where they started.

A concrete case makes it plain. Suppose code 3 arrives at 10,000 ms and again at 10,180 ms on the monotonic clock. Under the present lines both calls reach `handleBottomAction`. With a window of 500 ms the first is accepted and recorded at 10,000, the second is 180 ms later and is dropped, and the link is requested once.

I want the decision made in one place, ahead of the choice of action. The current listener does not lend itself to that: its conditions are nested negatives, and code 1, the first one described, is handled at the very bottom after three early returns. Threading a time check through those branches would repeat it three times. So the listener only forwards the code to `dispatchBottomAction`, which asks `acceptBottomAction` first and then switches over the three known codes. The event numbers and parameters stay as they are, only with names next to them.

The two event branches also build the same starting parameters: obtain an `EventParams` and put the content entity into it. I fold that into `buildEntityParams`. The favourite branch still adds `KEY_ACTION_SOURCE` itself, because the play event does not carry that key today and should not begin to. Both still pass null as the third argument to `handleEvent`.

The obvious simpler version is one timestamp for the whole bar. I reject it because it would swallow legitimate input. If the user taps code 2 at 10,000 ms and code 1 at 10,120 ms, those are two intentions, and both must go out. Keeping a time per code in a `SparseArray` gives exactly that: code 1 has no recorded time of its own, so it is accepted. It also handles a quick run of 1, 2, 1, where remembering only the last code would let the third tap through.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, somebody tapping steadily would be locked out for as long as they kept going. Here, after acceptance at 10,000 ms, a tap at 10,499 is dropped and one at 10,500 is accepted, because the comparison is strictly less than the window. A dropped tap changes no state.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would make the difference negative, leaving an action blocked until the clock catches up. The elapsed clock only moves forward, so the subtraction is always meaningful.

Feed cards are normally reused, so the memory of taps has to belong to the content rather than to the view. If a card accepts code 3 for one article and is bound to another 200 ms later, the first tap on the new article must work. In `onBind` I compare the incoming entity with the one the recorded times belong to, and clear the times when they differ. Comparing by reference is deliberate: a rebind with the same object, perhaps triggered by the very event just sent, keeps the window running, so the second half of a double tap is still caught.

There is a limit to that. A refresh that supplies a fresh entity object for the same article counts as different content and reopens the bar at once. I accept it, because the card has no identity rule in these lines that I could lean on, and the failure is mild: it falls back to what happens today. Guessing at an identifier could wrongly block a tap, which is the worse mistake.

`onUnbind` currently only calls the base method. I also reset the guard there, which forgets the times and releases the entity reference, so a card waiting for reuse does not hold content on behalf of this feature. If the feed unbinds and rebinds a row when it refreshes, a double tap straddling that moment would get through. Whether it does so still has to be checked, but starting clean after an unbind is the easier rule to explain.

Recording happens before the action is dispatched. If the handler reacts synchronously by rebinding or unbinding the card, the reset then runs after the record and wins, which is the order I want. Recording afterwards would leave a stale time on a card that has already moved on. An unknown code may also get a time recorded, but the switch ignores it, so it has no effect on the three real actions.

I leave `handleBottomAction` itself unfiltered. It is a public static method, so other code may call it for its own reasons, and quietly dropping such calls would alter behaviour nobody is asking about. The guard sits in the route from the bar only, and the method's comment says so. One consequence is that a double tap while the availability check fails shows a single toast instead of two, which follows from the same rule and seems right.

A test should drive the listener with a controllable clock. It should pin that two calls of each code within the window produce one outcome, that the exact 500 ms boundary is accepted, and that different codes pass side by side. It should also cover binding: the same entity keeps the window, while another entity or an unbind clears it. Finally, it should check event 257 without the source key and event 6 with it, since the dispatch is being reshaped around them.

@@ -1,13 +1,16 @@
 /*
  * Video feed card that adds a bottom action bar under the base playable video layout and sends the
  * bar's actions either to the card's event handler or to a link action. initView builds the bar
- * once. onBind then feeds it the article, and theme changes are passed on to it. The static
+ * once. A quick second tap on the same bar action is dropped while the same content stays bound.
+ * onBind then feeds it the article, and theme changes are passed on to it. The static
  * accessors expose the inherited entity, handler and article to the bar's listener, and CREATOR
  * builds instances for the card factory.
  */
 package com.uc.module.iflow.business.extend.card.ui.video;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.mini.browser.R;
@@ -38,11 +41,29 @@
 
 public class BrowserVideoPlayableCard extends VideoPlayableBaseCard {
 
+    // Action codes reported by the bottom bar.
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_OPEN_LINK = 3;
+
+    // Events sent to the card's handler for the first two actions.
+    private static final int EVENT_PLAY = 257;
+    private static final int EVENT_FAVORITE = 6;
+
+    /** A repeat of an accepted action is dropped until this many milliseconds have passed. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     /**
      * Created in initView; onBind uses it without a null check, so a bind before initView would
      * throw.
      */
     private VideoCardBottomBar bottomBar;
+
+    /** Time of the last accepted tap for each action code, on the elapsed-realtime clock. */
+    private final SparseArray<Long> acceptedActionTimes = new SparseArray<Long>();
+
+    /** The content the accepted times belong to; null while the card is unbound. */
+    private ContentEntity guardedEntity;
 
     public BrowserVideoPlayableCard(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
@@ -55,26 +76,7 @@
         bottomBar = new VideoCardBottomBar(context, new VideoCardBottomBar.ActionListener() {
             @Override
             public final void onAction(int action) {
-                // Action 1 sends event 257 with the bound content entity. Action 2 sends event 6
-                // with the entity and the bottom-bar source tag. Action 3 opens the article link.
-                // Every other code is ignored.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 3) {
-                            BrowserVideoPlayableCard.handleBottomAction(BrowserVideoPlayableCard.this);
-                            return;
-                        }
-                        return;
-                    }
-                    EventParams eventParams = EventParams.obtain();
-                    eventParams.put(ContentKeys.KEY_CONTENT_ENTITY, BrowserVideoPlayableCard.getEntityForFavorite(BrowserVideoPlayableCard.this));
-                    eventParams.put(ContentKeys.KEY_ACTION_SOURCE, Constants.BOTTOM_BAR_SOURCE);
-                    BrowserVideoPlayableCard.getHandlerForFavorite(BrowserVideoPlayableCard.this).handleEvent(6, eventParams, null);
-                    return;
-                }
-                EventParams eventParams = EventParams.obtain();
-                eventParams.put(ContentKeys.KEY_CONTENT_ENTITY, BrowserVideoPlayableCard.getEntityForPlay(BrowserVideoPlayableCard.this));
-                BrowserVideoPlayableCard.getHandlerForPlay(BrowserVideoPlayableCard.this).handleEvent(257, eventParams, null);
+                dispatchBottomAction(action);
             }
         });
         // Full parent width (-1 is MATCH_PARENT) and the fixed bottom-bar height read from
@@ -83,6 +85,37 @@
         addChildView(bottomBar, layoutParams);
     }
 
+    /**
+     * Runs one tap on the bottom bar. Repeats inside the tap window and unknown codes are ignored.
+     */
+    private void dispatchBottomAction(int action) {
+        if (!acceptBottomAction(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                getHandlerForPlay(this).handleEvent(EVENT_PLAY, buildEntityParams(getEntityForPlay(this)), null);
+                break;
+            case ACTION_FAVORITE:
+                // Only this event carries the bottom-bar source tag.
+                EventParams eventParams = buildEntityParams(getEntityForFavorite(this));
+                eventParams.put(ContentKeys.KEY_ACTION_SOURCE, Constants.BOTTOM_BAR_SOURCE);
+                getHandlerForFavorite(this).handleEvent(EVENT_FAVORITE, eventParams, null);
+                break;
+            case ACTION_OPEN_LINK:
+                handleBottomAction(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static EventParams buildEntityParams(ContentEntity entity) {
+        EventParams eventParams = EventParams.obtain();
+        eventParams.put(ContentKeys.KEY_CONTENT_ENTITY, entity);
+        return eventParams;
+    }
+
 
     public static ContentEntity getEntityForPlay(BrowserVideoPlayableCard card) {
         return card.mContentEntity;
@@ -102,7 +135,8 @@
 
     /**
      * When the availability check fails, only a toast is shown. Otherwise the article's original
-     * URL and title go to the link service, and nothing happens when no article is set.
+     * URL and title go to the link service, and nothing happens when no article is set. The
+     * repeat-tap window covers taps on the bar only, not direct calls to this method.
      */
     public static void handleBottomAction(BrowserVideoPlayableCard card) {
         if (!AvailabilityChecker.isAvailable()) {
@@ -117,6 +151,10 @@
     @Override
     public final void onBind(ContentEntity contentEntity, BindArgs state) {
         super.onBind(contentEntity, state);
+        // A rebind of the same entity keeps the window, so it cannot let a double tap through.
+        if (contentEntity != guardedEntity) {
+            resetTapGuard(contentEntity);
+        }
         // Runs after super.onBind, so the bar gets whatever mArticle holds once the base bind has
         // finished.
         bottomBar.bindArticle(mArticle);
@@ -134,6 +172,26 @@
     @Override
     public final void onUnbind(BindArgs state) {
         super.onUnbind(state);
+        resetTapGuard(null);
+    }
+
+    /**
+     * Returns true and records the time when the action may run. Returns false when the same
+     * action was accepted less than the tap window ago. Dropped taps do not extend the window.
+     */
+    private boolean acceptBottomAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        Long acceptedAt = acceptedActionTimes.get(action);
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        acceptedActionTimes.put(action, now);
+        return true;
+    }
+
+    private void resetTapGuard(ContentEntity entity) {
+        acceptedActionTimes.clear();
+        guardedEntity = entity;
     }
 
     /**
